The competition header adapter applies its two header styles by copying the same four view setters into both branches. The only things that differ are the label, the background color and the icon. The light text color is repeated even though it is identical in both. The styling also decides "current or past" through its own check rather than the header id used for grouping. Any tweak to the header look has to be made twice, and the two branches could drift apart. Please consolidate this so each style is declared once, with no visible change to the headers.

Today onBindViewHolder first returns early for a null list or a null entry. It then branches on isCompetitionCurrent(position). Each branch makes the same four calls on the binding: setText on baseRecyclerViewHeaderText, setTextColor on the same view, setBackgroundColor on baseRecyclerViewHeaderBackground, and setImageDrawable on baseRecyclerViewHeaderImage. Only three arguments change between the branches. The current branch uses R.string.CurrentCompetitions, R.color.str8Green and R.drawable.ic_competition. The past branch uses R.string.PastCompetitions, R.color.competitionsInactiveLight and R.drawable.ic_competition_grey. The text color is R.color.headerLightFont in both branches, so the duplication hides a constant behind what looks like a per-style choice.

There is a second, quieter duplication. getHeaderId asks isCompetitionCurrent(position) to choose between constIdCurrentCompetition and constIdPastCompetition, and onBindViewHolder asks the same question again on its own. The library groups rows by the id and draws a header by binding it, so the grouping and the look are meant to agree. Nothing in the code ties them together except that both happen to call the same private method. If someone later changes the grouping rule in getHeaderId, for example to split out another kind of competition, the styling would silently keep following the old rule.

My plan is a small private helper, bindHeader. It takes the holder plus a string resource, a background color resource and an icon resource, and performs the four setter calls in the order they run now. The shared headerLightFont color lives in the helper itself and is no longer a parameter, which makes it obvious that both headers share it. onBindViewHolder then shrinks to a two-way choice of arguments. I annotate the parameters with @StringRes, @ColorRes and @DrawableRes so that lint catches a swapped argument, such as a color passed where an icon is expected. The three parameters are all plain ints, so that mistake would otherwise be easy to make. These annotations come from androidx.annotation, which androidx.core and recyclerview already pull in, so the only extra cost is three imports.

For the branch condition I compare getHeaderId(position) with constIdCurrentCompetition instead of calling isCompetitionCurrent directly. That makes the header id the single source of truth for both grouping and styling. The class comment at the top currently describes the styling as coming from "the same check". I reword it to say the style follows the header id, and add the same point to the Javadoc on the two constants, so the comment does not become false.

I considered an alternative the constants suggest: static arrays of resource ids indexed by the header id. That is more compact, but it turns a long id into an array index. It also spreads each style's three resources across three parallel arrays, where a reader has to line up positions by eye. The helper keeps each style's resources together on one line, which reads better for only two styles. I also thought about pulling the resources into a small value type per style. That is more structure than two call sites justify.

getHeaderId itself becomes a single conditional expression returning one of the two constants. This is purely cosmetic, but it removes an if/else whose only job is to pick between two return values, and it sits next to the new helper.

Behaviour has to stay exactly the same. getHeaderId returns constIdCurrentCompetition, which is 0, precisely when isCompetitionCurrent(position) is true, and 1 otherwise. So getHeaderId(position) == constIdCurrentCompetition is equivalent to the old condition. It compares a long with an int constant, which widens cleanly. Take a list ordered current, current, past. Before the change, positions 0 and 1 take the first branch and get the green header with ic_competition and the CurrentCompetitions label, and position 2 takes the else branch with competitionsInactiveLight, ic_competition_grey and PastCompetitions. After the change, getHeaderId gives 0, 0, 1. Positions 0 and 1 call bindHeader with the current resources and position 2 with the past ones, so the same four setters run with the same values in the same order.

Edge cases stay where they were. The early return for a null list or a null entry still comes before any styling, so a null entry still leaves the header untouched. For an empty list or a null list, isCompetitionCurrent still returns false, so getHeaderId still gives the past id. Routing onBindViewHolder through getHeaderId adds no new failure path, because getHeaderId only calls isCompetitionCurrent, which the old code already called at the same point after the same guard. The comment inside isCompetitionCurrent, saying that an empty or null list yields the past id and the past styling, remains accurate, because the styling now follows that id directly.

Nothing outside the class has to change. The constructor signature is untouched, so the fragment's new CompetitionHeaderAdapter(mCompetitions, getActivity()) compiles as before. The public ViewHolder class and the three overridden StickyHeadersAdapter methods keep their signatures. bindHeader is private and the constants keep their names and values.

A test should pin down the one claim the refactor makes: for each position, the header style matches the header id. With a mocked context, or a Robolectric setup, and a list mixing current and past competitions, the test should assert two things. Binding a position whose getHeaderId is 0 sets the CurrentCompetitions text, the str8Green background and the ic_competition icon. A position whose id is 1 gets the past trio. In both cases the text color should be headerLightFont. A separate case with a null entry should check that binding leaves the views untouched.

@@ -2,8 +2,8 @@
  * Provides section headers for a competitions RecyclerView through the sticky-headers library's
  * StickyHeadersAdapter. getHeaderId maps each position to 0 for a current competition or to 1 for
  * any other, and positions that share an id fall under one header. onBindViewHolder styles the
- * header from the same check: green with the competition icon for current competitions, and the
- * inactive color with the grey icon for past ones.
+ * header from that header id: green with the competition icon for current competitions, and the
+ * inactive color with the grey icon for past ones. Both styles share the light header font.
  */
 package com.galberix.Str8SetsTennis.adapters;
 
@@ -11,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +28,8 @@
 
     /**
      * These are the only two values getHeaderId returns, so there are at most two distinct header
-     * ids.
+     * ids. onBindViewHolder picks the header style from the same id, so a header always matches the
+     * rows grouped under it.
      */
     private static final int constIdCurrentCompetition = 0;
     private static final int constIdPastCompetition = 1;
@@ -60,16 +64,10 @@
             return;
         }
 
-        if(isCompetitionCurrent(position)) {
-            holder.binding.baseRecyclerViewHeaderText.setText(mContext.getString(R.string.CurrentCompetitions));
-            holder.binding.baseRecyclerViewHeaderText.setTextColor(ContextCompat.getColor(mContext, R.color.headerLightFont));
-            holder.binding.baseRecyclerViewHeaderBackground.setBackgroundColor(ContextCompat.getColor(mContext, R.color.str8Green));
-            holder.binding.baseRecyclerViewHeaderImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_competition));
+        if(getHeaderId(position) == constIdCurrentCompetition) {
+            bindHeader(holder, R.string.CurrentCompetitions, R.color.str8Green, R.drawable.ic_competition);
         } else {
-            holder.binding.baseRecyclerViewHeaderText.setText(mContext.getString(R.string.PastCompetitions));
-            holder.binding.baseRecyclerViewHeaderText.setTextColor(ContextCompat.getColor(mContext, R.color.headerLightFont));
-            holder.binding.baseRecyclerViewHeaderBackground.setBackgroundColor(ContextCompat.getColor(mContext, R.color.competitionsInactiveLight));
-            holder.binding.baseRecyclerViewHeaderImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_competition_grey));
+            bindHeader(holder, R.string.PastCompetitions, R.color.competitionsInactiveLight, R.drawable.ic_competition_grey);
         }
     }
 
@@ -77,11 +75,19 @@
     public long getHeaderId(int position) {
         // Example: competitions ordered current, current, past give the ids 0, 0, 1, so one
         // Current header covers the first two rows and one Past header covers the third.
-        if(isCompetitionCurrent(position)) {
-            return constIdCurrentCompetition;
-        } else {
-            return constIdPastCompetition;
-        }
+        return isCompetitionCurrent(position) ? constIdCurrentCompetition : constIdPastCompetition;
+    }
+
+    /**
+     * Applies one header style. Both kinds of header use the light header font; only the label,
+     * the background color and the icon differ.
+     */
+    private void bindHeader(CompetitionHeaderAdapter.ViewHolder holder, @StringRes int textResId,
+                            @ColorRes int backgroundColorResId, @DrawableRes int iconResId) {
+        holder.binding.baseRecyclerViewHeaderText.setText(mContext.getString(textResId));
+        holder.binding.baseRecyclerViewHeaderText.setTextColor(ContextCompat.getColor(mContext, R.color.headerLightFont));
+        holder.binding.baseRecyclerViewHeaderBackground.setBackgroundColor(ContextCompat.getColor(mContext, backgroundColorResId));
+        holder.binding.baseRecyclerViewHeaderImage.setImageDrawable(ContextCompat.getDrawable(mContext, iconResId));
     }
 
     private boolean isCompetitionCurrent(int position) {
